In the search results, further pages can stop loading while the last card stays on screen: its single check may come while a page load is still marked as running, or new results of equal length may replace the old ones. The next page should still load, without parallel requests.

The last card starts a LaunchedEffect keyed on items.size, and that effect looks at hasNextPage and _isNextPageLoading exactly once. If the flags do not allow a load at that moment, the effect ends, and nothing starts it again while the card stays composed and the size stays the same. The page load probably appends its items and clears its flag in two steps away from the composition thread, so a freshly shown last card can land between them. The size key has a second gap: it cannot tell one list from another of equal length.

Take a grid that grows from 25 to 50 items with card 49 already on screen while _isNextPageLoading is still true. Today the condition is false, the key stays 50, and scrolling further down gives nothing. With the new lines the effect suspends until hasNextPage is true and the loading flag is false, then makes its request. Or take 25 results replaced by 25 others while card 24 stays composed: the key is 25 both times, so no effect runs for the new list. Keyed on items, the effect restarts because the lists differ.

Adding both flags to the effect's keys looks simpler, but a failed load that clears the flag would then restart the effect at once and could repeat the request endlessly. Waiting with snapshotFlow and first allows one request per run of the effect. The wait does bring one new case: an effect waiting on the old last card may wake just after a page arrives and before recomposition cancels it. So I compare items with the current animeSearch data before requesting, and leave a changed list to its own last card.

snapshotFlow only notices Compose state, which both flags probably are; if they were something else, the wait would not wake, and the result would be no worse than the present skip. It still has to be checked that the loader publishes its items before it clears the flag, since the opposite order could let a waiting effect ask too early. A test should pin down a last card shown during a running load, an equal-sized replacement list, a failed load that causes no repeated requests, and no request while hasNextPage is false.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +64,7 @@
 import com.project.toko.homeScreen.viewModel.HomeScreenViewModel
 import com.project.toko.homeScreen.viewModel.loadNextPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -212,12 +214,17 @@
             val data = items[index]
             // Items are composed lazily, so this runs only when the last card scrolls into view.
             if (index == items.lastIndex) {
-                // Keyed on the size: when a page is appended the list grows, the old last card
-                // stops being last, and the new last card starts its own effect when it is shown.
-                LaunchedEffect(items.size) {
-                    if (viewModel.hasNextPage.value && !viewModel._isNextPageLoading.value) {
+                // Keyed on the list itself, so other results of the same size also start a new
+                // effect; after an append the new last card starts its own when it is shown.
+                LaunchedEffect(items) {
+                    // Waits instead of checking once: the card may be shown before the previous
+                    // load has cleared its flag. Each run of the effect requests at most one page.
+                    snapshotFlow { viewModel.hasNextPage.value && !viewModel._isNextPageLoading.value }
+                        .first { it }
+                    // If the results changed during the wait, their own last card takes over.
+                    if (viewModel.animeSearch.value.data == items) {
                         // The flag is set on the composition thread before the request starts, so
-                        // another trigger in the meantime sees it and skips; while it stays true
+                        // another trigger in the meantime sees it and waits; while it stays true
                         // no further page is requested.
                         viewModel._isNextPageLoading.value = true
                         // viewModelScope keeps the load running after the card leaves the
